On the second registration screen the only way to submit is the "完成" button, and nothing stops it being tapped again while the request is running. A double tap posts the registration twice and opens a second loading dialog, and the first dialog is never closed. Please let the user submit from the keyboard's done/enter key on the last visible field. Lock the form while a registration is in flight and unlock it when the loading dialog goes away. When validation fails, put the cursor in the field that needs fixing, not only show the toast.

Today onClick does everything for the btn_success case inline. It reads nickname, password and referenceCode from the three EditTexts and checks them in order: empty nickname, empty password, then ValidateUtils.isValidPassword. If they pass and the network is available, it creates the loading dialog, stores it in progressDialog, shows it and posts request id 2 with a new SignupCallback. Nothing in that path changes any view state. The button stays enabled and the fields stay editable while the request runs.

That is the source of the double-submission problem. Say the user taps the button twice in quick succession with nickname "abc" and password "abc123". Both taps pass validation. Both create a dialog, and the second assignment to progressDialog replaces the first reference. Both post the same register request with id 2. SignupCallback dismisses whatever progressDialog points to, so the first dialog is orphaned and stays on screen. The server also sees the same phone and SMS code twice, and the second attempt will most likely be rejected and reported. Under the new code the first tap sets a submitting flag and disables the button and all three inputs before the dialog is shown. The second tap never reaches the post, because the button is disabled and attemptSignup returns early while submitting is true.

The form has to unlock again once the request finishes, since on failure the user needs to correct something and retry. The file has no hook for that apart from the dialog. The comment above the dialog creation says the callback's success, failure and parse-error paths each dismiss progressDialog. So I attach a DialogInterface.OnDismissListener to the dialog right after creating it, and the listener re-enables the form. That ties the unlock to the exact moment the callback already signals completion, and I do not have to touch the callback or give it a new method. The alternative would be a public "request finished" method on the activity called from SignupCallback. That would need changes outside this file, and the dismissal contract already exists. One thing still needs checking: AppUtils.createLoadingDialog probably does not install a dismiss listener of its own, because mine would replace it.

A dismiss listener also fires when a dialog is cancelled. If the loading dialog is cancelable, pressing back on it unlocks the form while the request is still outstanding, so a second submit would again be possible. I accept that. It is the user explicitly abandoning the wait, and it is no worse than today. On success the callback opens LoginActivity. The form being re-enabled on the way out is harmless even if the activity is then finished.

The second part is keyboard submission. Right now a user who finishes typing has to dismiss the keyboard or reach for the button. I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface to the class declaration is compatible with the callers: RegisterActivity only references the class for its intent, and SignupCallback only takes it as a constructor argument.

Which field is last depends on referrer. When referrer is 1, referLayout is gone and the password field is the final input. Otherwise the referral code field is. So in the referrer branch I set passwordEdit's IME options to IME_ACTION_DONE when the referral row is hidden, and to IME_ACTION_NEXT when it is shown. referenceEdit always gets IME_ACTION_DONE, set right after its phone input type. Only passwordEdit and referenceEdit get the editor listener. The nickname field keeps its default behaviour of moving on.

onEditorAction has to avoid submitting from the password field when it is not the last field. Its first check is therefore that v is passwordEdit while referrer is not 1, and in that case it returns false so the system performs the normal "next" move. Otherwise an IME_ACTION_DONE triggers attemptSignup and returns true. Hardware keyboards deliver Enter as a KeyEvent with no IME action. So when event is non-null and carries KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both down and up. This keeps the release from being interpreted elsewhere, and the submitting flag would absorb a repeat anyway. Setting IME options probably only takes effect if the password field is single-line in the layout, which is the usual setup for a password input and still worth confirming.

To share logic between the button and the keyboard, I move the body of the btn_success case into a private attemptSignup method, and onClick just calls it. The validation order, the three toast texts, the network check, the URL, request id 2, the parameters passed to ApiParams.buildRegisterParams and the offline toast stay exactly as they are. The referral code is still sent as typed and unvalidated. The only validation change is that each failure now also calls requestFocus on the offending field. Take an empty nickname with password "abc123": the old code shows "请输入昵称" and leaves focus wherever it was. The new code shows the same toast and moves focus to nameEdit. A password like "abcdef" that fails isValidPassword gives the same "密码必须由数字和字母组成" toast, and focus lands on passwordEdit.

Before locking the form I hide the soft keyboard. A disabled EditText that still owns the keyboard looks broken, and the dialog is what the user should see. onTouchEvent already contains exactly this logic: check getCurrentFocus and its window token, then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I pull it into a hideKeyboard method, call it from onTouchEvent on ACTION_DOWN as before, and call it from attemptSignup right before locking. The tap-outside behaviour is unchanged.

setFormEnabled is the single place that flips submitting and the enabled state of submitButton, nameEdit, passwordEdit and referenceEdit. backImage stays enabled on purpose. Leaving the screen mid-request is something the user can already do with the system back key, and blocking only the on-screen arrow would be inconsistent. The offline branch never locks the form, because no dialog is created there and nothing would ever unlock it. That matches the existing comment that offline sends nothing.

No stored format or server protocol changes. The request body, URL and id are identical, and so are the intent extras read in initView. The comment above the dialog creation gains a note that dismissal also unlocks the form, and the remaining comments stay accurate.

A test should pin down several things. Two rapid clicks on btn_success with valid input produce exactly one post and one dialog. After the dialog is dismissed the button and fields are enabled again. With referrer 1, the done action on the password field submits. With referrer 0, the password field answers the editor action with false and the referral field's done action submits. Enter pressed in a hidden-referral setup submits once, not twice. Each validation failure leaves focus in the matching field. With the network unavailable the form stays enabled and the error toast appears.

@@ -8,18 +8,22 @@
 package com.meltarix.fivefamily.activity.LoginAndRegistarModule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltarix.fivefamily.R;
 import com.meltarix.fivefamily.activity.HomeModule.BaseActivity;
@@ -34,8 +38,14 @@
  * 注册上一页面验证通过之后进行个人信息设置，如：设置昵称和密码，填写推荐人验证码
  */
 
-public class SignupActivity extends BaseActivity implements View.OnClickListener{
+public class SignupActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private InputMethodManager inputMethod = null;// 软键盘管理类
+    /**
+     * True from the moment a register request is posted until its dialog is dismissed; while it is
+     * set the form is locked and further submissions are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Assigned just before the request so SignupCallback can dismiss it.
      */
@@ -80,9 +90,14 @@
         passwordEdit = (EditText) findViewById(R.id.edt_pass);
         referenceEdit = (EditText) findViewById(R.id.edt_reference);
         referenceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // 推荐码是最后一项，软键盘上显示"完成"
+        referenceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         submitButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // 在最后一个输入框按"完成"或回车即可提交注册
+        passwordEdit.setOnEditorActionListener(this);
+        referenceEdit.setOnEditorActionListener(this);
 
         // 从前一个页面（注册页面）获取所需信息
         Intent intent = getIntent();
@@ -93,8 +108,11 @@
 
         if(referrer == 1){
             referLayout.setVisibility(View.GONE);
+            // 推荐人输入隐藏时，密码框即为最后一项
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else{
             referLayout.setVisibility(View.VISIBLE);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
 
@@ -114,40 +132,105 @@
                 break;
             // 点击完成注册
             case R.id.btn_success:
-                nickname = nameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // The referral code is not validated and may be empty; it is sent as typed.
-                referenceCode = referenceEdit.getText().toString();
-                // 判断参数合法性
-                if(AppUtils.isEmpty(nickname)){
-                    AppUtils.showToast(this, "请输入昵称");
-                }else if(AppUtils.isEmpty(password)){
-                    AppUtils.showToast(this, "请输入密码");
-                }else if(!ValidateUtils.isValidPassword(password)) {
-                    AppUtils.showToast(this, "密码必须由数字和字母组成");
-                }else{
-                    // 发送添加用户信息请求，进入登录页面
-                    if(NetworkUtils.isNetworkAvailable(this)){
-                        // The dialog is shown before posting, so the callback's success, failure
-                        // and parse-error paths each dismiss it.
-                        progressDialog = AppUtils.createLoadingDialog(this);
-                        progressDialog.show();
-                        // SignupCallback acts only on id 2. The SMS code from the previous screen
-                        // is verified by the server here for the first time.
-                        HttpClient.post()
-                                .url("https://h5.appserver.example/app/mobile/user/register.html")// 设置请求地址
-                                .id(2)// 设置请求码
-                                .params(ApiParams.buildRegisterParams(phone, password,smsCode, nickname, referenceCode))// 设置参数
-                                .build()
-                                .execute(new SignupCallback(this));
-
-                    }else {
-                        // When offline no dialog is shown and no request is sent.
-                        AppUtils.showToast(this, getString(R.string.error_net));
+                attemptSignup();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 推荐人输入可见时，密码框只负责跳到下一项
+        if (v == passwordEdit && referrer != 1) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignup();
+            return true;
+        }
+        // 实体键盘的回车键：按下时提交，抬起时一并消费
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignup();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并提交注册信息；按钮点击和软键盘"完成"键共用此入口
+     */
+    private void attemptSignup() {
+        // 请求进行中时忽略重复提交
+        if (submitting) {
+            return;
+        }
+        nickname = nameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // The referral code is not validated and may be empty; it is sent as typed.
+        referenceCode = referenceEdit.getText().toString();
+        // 判断参数合法性，不合法时把焦点移到对应输入框
+        if(AppUtils.isEmpty(nickname)){
+            AppUtils.showToast(this, "请输入昵称");
+            nameEdit.requestFocus();
+        }else if(AppUtils.isEmpty(password)){
+            AppUtils.showToast(this, "请输入密码");
+            passwordEdit.requestFocus();
+        }else if(!ValidateUtils.isValidPassword(password)) {
+            AppUtils.showToast(this, "密码必须由数字和字母组成");
+            passwordEdit.requestFocus();
+        }else{
+            // 发送添加用户信息请求，进入登录页面
+            if(NetworkUtils.isNetworkAvailable(this)){
+                hideKeyboard();
+                setFormEnabled(false);
+                // The dialog is shown before posting, so the callback's success, failure
+                // and parse-error paths each dismiss it; dismissing it unlocks the form again.
+                progressDialog = AppUtils.createLoadingDialog(this);
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        setFormEnabled(true);
                     }
-
-                }
-                break;
+                });
+                progressDialog.show();
+                // SignupCallback acts only on id 2. The SMS code from the previous screen
+                // is verified by the server here for the first time.
+                HttpClient.post()
+                        .url("https://h5.appserver.example/app/mobile/user/register.html")// 设置请求地址
+                        .id(2)// 设置请求码
+                        .params(ApiParams.buildRegisterParams(phone, password,smsCode, nickname, referenceCode))// 设置参数
+                        .build()
+                        .execute(new SignupCallback(this));
+
+            }else {
+                // When offline no dialog is shown, no request is sent and the form stays unlocked.
+                AppUtils.showToast(this, getString(R.string.error_net));
+            }
+
+        }
+    }
+
+    /**
+     * 锁定或解锁表单；锁定期间不能修改输入，也不能再次提交
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        submitButton.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        referenceEdit.setEnabled(enabled);
+    }
+
+    /**
+     * 当前有焦点且已附加到窗口时隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null
+                && getCurrentFocus().getWindowToken() != null) {
+            inputMethod.hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -155,12 +238,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A tap outside the inputs hides the soft keyboard when a focused view is attached.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                inputMethod.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
